On the level selection screen, tapping a level button twice quickly, or hitting two level buttons almost together, starts a login screen for every tap. The user ends up with several login screens stacked on each other, possibly for different levels, and has to press Back through each one to return to the selection.

Please make one choice open exactly one login screen, the one for the button that was clicked first. When the user comes back to the selection, all three buttons must work again, including for a different level than before.

The click handler switches on the view id, and each of the three cases builds an intent and calls startActivity straight away. Nothing records that a login screen has already been requested. startActivity only asks the system to bring up the other activity. It returns at once, and until the new screen takes over, this one still has its buttons on display and can still receive clicks. Every click that arrives in that gap is treated as a fresh choice.

Take two quick taps on btn_level1. Today the first click starts Login and the second starts Login again, so with the usual launch behaviour two copies sit above the selection screen. Now take btn_level1 followed at once by btn_level3. Today Login starts and then Login_Level3 starts on top of it, so the user faces the level 3 form although level 1 was pressed first, and Back reveals a level 1 form instead of the selection. I have not checked how the login activities are declared. A special launch mode could hide the first case, but it would not by itself stop two different classes from being started.

What is missing is one piece of state on the selection screen that says a login is on its way. I add a boolean field, loginOpening, false by default, and send all three cases through one private method, openLogin, which takes the activity class. It returns if the flag is set; otherwise it sets the flag and starts the activity. Both examples then behave properly: the first click finds false, turns it to true and starts Login, and the second click finds true and does nothing, whichever button it came from.

The flag must also be released, and the right moment is when this screen becomes active again. Opening a login pauses this activity, and returning with Back resumes it, so onResume sets loginOpening to false. Clearing it directly after startActivity would defeat the purpose, because the second click is handled after the first handler has returned. Clearing it in onPause would be too early as well, since a click already queued at that point could still get through.

I considered adding a single-top flag to the intents. That only helps when the same activity is already at the top, so level 1 followed by level 3 would still produce two screens. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow device needs to show the next screen: too short lets the double start back in, and too long blocks a real choice after a fast Back. The lifecycle callback gives the exact moment without a guess.

Disabling the buttons on the first click would work too, but it means touching three views on the way out and again on the way back, and a disabled button usually looks different, so the screen would flicker just as it is being left. A flag changes nothing the user can see. It also keeps the rule in one place instead of repeating a check in each case.

A few edge cases are worth walking through. A click from a view id outside the three cases never reaches openLogin, so it cannot set the flag and lock the screen. If the activity is recreated, the new instance begins with false and its own onResume confirms that. If the screen is paused for some other reason and then resumed, clearing a flag that is already false is harmless. If a login activity closes itself immediately, this screen is resumed and the buttons respond again.

Nothing changes for code that opens this screen. The session manager builds an intent for SelectActivity by class, and a test expects this screen to follow the dashboard; both get a new or resumed screen whose first click works as it does now. The parameter of openLogin is typed as a class extending Activity, so a wrong target fails at compile time, and that needs one import. The class comment describes what onClick does, so it should mention that only the first click counts.

A test should pin down three things. Two clicks on btn_level1 without a resume in between start exactly one activity, Login. A click on btn_level1 followed by one on btn_level3 starts only Login. After the screen is paused and resumed, a click on btn_level3 starts Login_Level3. That last check matters most, because a flag that is never released would leave the user with three dead buttons, which is worse than the problem being solved.

@@ -3,10 +3,12 @@
  * exists. onCreate first asks SessionManager whether someone is logged in. If so, it calls
  * checkLogin and finishes without building a layout. Otherwise it shows the layout, animates the
  * logo and the three buttons, and registers itself as their click listener. onClick maps each
- * button id to that level's login activity.
+ * button id to that level's login activity. Only the first click counts until this screen is
+ * resumed again, so quick taps cannot stack several login screens.
  */
 package com.ixtetra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 public class SelectActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btnLevel1, btnLevel2, btnLevel3;
     ImageView imageView;
+    // True from the click that starts a login activity until this screen is resumed. The buttons
+    // can still receive clicks in between, because startActivity returns before the new screen
+    // takes over.
+    private boolean loginOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +60,36 @@
         btnLevel3.startAnimation(btnanimation);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a level can be picked again.
+        loginOpening = false;
+    }
+    @Override
     public void onClick(View view) {
         // A click on any view id other than the three buttons does nothing.
         switch (view.getId()) {
             case R.id.btn_level1:
-                Intent level1Login = new Intent(this,Login.class);
-                startActivity(level1Login);
+                openLogin(Login.class);
                 break;
             case R.id.btn_level2:
-                Intent level2Login = new Intent(this,Login_Level2.class);
-                startActivity(level2Login);
+                openLogin(Login_Level2.class);
                 break;
             case R.id.btn_level3:
-                Intent level3Login = new Intent(this,Login_Level3.class);
-                startActivity(level3Login);
+                openLogin(Login_Level3.class);
                 break;
         }
     }
+    /*
+     * Starts the given login activity, unless an earlier click has already started one and this
+     * screen has not been resumed since.
+     */
+    private void openLogin(Class<? extends Activity> loginActivity) {
+        if (loginOpening) {
+            return;
+        }
+        loginOpening = true;
+        Intent login = new Intent(this,loginActivity);
+        startActivity(login);
+    }
 }
